In the business pages, tapping the tab of the page already on screen does nothing, so the only way to reload that page is to move to another tab and come back. A user with a single permitted page has no other tab to go to. Tapping the selected tab should refresh its page in place. Hurried taps should not pile up: a tap on the selected tab within one second of that page's last tab-driven update should be ignored. Such a refresh must not count as another display of the operation page in the usage events. Tapping a different tab should work as it does today.

The click handler on each tab searches the children of lyTabs for the clicked view and calls customViewPager.setCurrentItem(j) with the index it finds. Everything that follows depends on the pager reporting a page change. The class comment says that this change is what calls selectTab, which restyles the tabs, scrolls the strip and asks the selected child fragment to update. So the update hangs on a change of page, not on the click.

When the clicked tab is already selected, there is no change to report. The support library's ViewPager returns early from setCurrentItem when the item is already current, and CustomViewPager probably inherits that. No listener runs, so fragment.onUpdate() is never reached and the tap is silently lost. With one permitted page type there is only index 0, so no tap on the strip can ever refresh that page.

The click handler is the right place to tell the two cases apart, because it already knows j, and currentIndex is documented as the index of the selected tab shared by the pager and the strip. If j equals currentIndex I refresh the page, otherwise I call setCurrentItem(j) exactly as now. Comparing with the field keeps the decision in the same terms as the rest of the class, without asking the pager a second time.

The tempting shortcut is to call selectTab(j) straight from the click handler. It would refresh the page, but it would also smooth-scroll the strip and go through the branch that sends the display event for BusinessOperationFragment. That event stands for the operation page being shown, and a refresh in place shows nothing new. Someone who taps three times would be counted as three displays, which quietly spoils the figure. I want the update without the claim that a page has appeared.

So I split the update half of selectTab into updateCurrentPage, which takes a newlySelected flag. selectTab passes true and the refresh path passes false, and the event is sent only when the flag is true and the fragment is a BusinessOperationFragment. The rule that skips the update when the index is past the adapter's page count moves along with the body, so both paths obey it. The split method reads the currentIndex field where the old code sat inside selectTab. This relies on selectTab storing its argument in that field before it gets to the update, which I expect but should confirm.

Impatient tapping is the next concern. onUpdate probably starts a load in the child fragment, and nothing here tells me whether that fragment drops overlapping requests. I therefore keep the time of the last update and ignore a tap on the selected tab that comes less than RESELECT_REFRESH_INTERVAL, 1000 milliseconds, after it. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

The time is recorded inside updateCurrentPage, so a page change sets it as well as a refresh. This matters for a double tap on an unselected tab. The first tap moves the pager and updates the new page, and by the second tap that tab is the selected one. Had I recorded only refreshes, the second tap would load the same page again at once. The limit is checked only in refreshCurrentPage, so a real page change is never held back by it.

Take two tabs with index 0 selected, no update recorded yet, and a tap on tab 0 at an elapsed time of 500000. Today that is setCurrentItem(0) and no refresh. With the new code, 0 equals currentIndex, the difference from lastUpdateTime is 500000, and the page updates without a display event. A further tap at 500300 is 300 milliseconds later and is ignored. One at 501000 is exactly 1000 later, and since the comparison is strictly less than, it refreshes. A tap on tab 1 still goes through setCurrentItem(1) whatever the timer says.

Nothing outside the class has to follow. MainActivity hands BusinessFragment.class to its tab host, and the generated binding calls onAdd(); the public constructor stays, and the new members are all private. The comments do need attention: the class comment says a tab click moves the pager, and the one in the click handler says the same, so both have to describe the two cases. The comment above onUpdate() speaks of the newly selected page, which is no longer the only case.

A test should pin down that a tap on the selected tab calls onUpdate once on the current fragment, leaves the pager where it is and sends no display event. It should also check that a second tap inside the second adds no update while one at or after 1000 milliseconds does, and that a page change to the operation page still updates it and sends its event. The single-tab case deserves its own check, since there the tap is the only way to refresh from the strip.

@@ -2,13 +2,15 @@
  * Hosts the business pages as swipeable tabs inside a drawer layout, with a toolbar add button
  * that opens a popup. initView decides from PermissionHelper which page types to show, builds one
  * tab view and one child fragment per type in the same order, and links the pager and the tabs in
- * both directions. A tab click moves the pager. A page change calls selectTab, which restyles the
+ * both directions. A click on another tab moves the pager; a click on the selected tab refreshes
+ * its page in place. A page change calls selectTab, which restyles the
  * tabs, scrolls the tab strip and asks the selected child fragment to update. Tab index, pager
  * position and adapter position must stay identical for this to work.
  */
 package com.draradex.solarmanpro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +89,16 @@
      * Index of the selected tab, shared by the pager and the tab strip.
      */
     private int currentIndex = 0;
+
+    /**
+     * A click on the selected tab is ignored within this many milliseconds of the last update.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Elapsed realtime of the last page update, set by page changes and by refreshes in place;
+     * 0 until the first one.
+     */
+    private long lastUpdateTime = 0;
 
     public BusinessFragment() {
     }
@@ -160,12 +172,18 @@
                 tabViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the clicked tab's index by identity among lyTabs children and
-                        // moves the pager there; the page listener then restyles the tabs.
+                        // Finds the clicked tab's index by identity among lyTabs children. For
+                        // another tab it moves the pager there, and the page listener then
+                        // restyles the tabs. The pager reports no change for the selected tab,
+                        // so its page is refreshed directly.
                         for (int j = 0; j < lyTabs.getChildCount(); j++) {
                             TextSizeChangeView textView = (TextSizeChangeView) lyTabs.getChildAt(j);
                             if (textView == v) {
-                                customViewPager.setCurrentItem(j);
+                                if (j == currentIndex) {
+                                    refreshCurrentPage();
+                                } else {
+                                    customViewPager.setCurrentItem(j);
+                                }
                             }
                         }
                     }
@@ -220,6 +238,26 @@
         // scroll view holds the position within its range, so it stays at 0.
         horizontalScrollView.smoothScrollTo(scrollPos, 0);
 
+        updateCurrentPage(true);
+    }
+
+    /**
+     * Refreshes the page on screen after a click on its own tab. Clicks that follow the last
+     * update too closely are dropped, which also covers a double click on an unselected tab.
+     */
+    private void refreshCurrentPage() {
+        if (SystemClock.elapsedRealtime() - lastUpdateTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        updateCurrentPage(false);
+    }
+
+    /**
+     * Asks the fragment at currentIndex to update.
+     *
+     * @param newlySelected true after a page change, false for a refresh in place
+     */
+    private void updateCurrentPage(boolean newlySelected) {
         // Skips the fragment update when the index is past the adapter's page count.
         if (customViewPagerAdapter != null && customViewPagerAdapter.getCount() > currentIndex) {
             // Wrapping instantiateItem in start and finish update returns the fragment the adapter
@@ -229,10 +267,11 @@
             customViewPagerAdapter.finishUpdate(customViewPager);
             if (item instanceof AbstractFragment) {
                 AbstractFragment fragment = (AbstractFragment) item;
-                // Tells the newly selected page to refresh; only the operation page records a
-                // display event.
+                // Tells the page to refresh; only the operation page records a display event, and
+                // only when it has just been selected.
+                lastUpdateTime = SystemClock.elapsedRealtime();
                 fragment.onUpdate();
-                if (fragment instanceof BusinessOperationFragment) {
+                if (newlySelected && fragment instanceof BusinessOperationFragment) {
                     TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1101-显示运维-首页界面");
                 } else if (fragment instanceof BusinessDeviceFragment) {
 
